The resorts tests mostly check that a text is somewhere on the screen, not that it is in the right place. A resort without a temperature, details that open under the wrong row, or a tab that leaves another tab's rows visible can all pass. Lookups by text may also pick a longer label that only contains the wanted text. Tie these checks to the row, tab or screen they concern, and prefer exact labels. Also cover Златни пясъци as a summer resort, and the way back from the map to the details and then the list. Keep every existing check at least as strict.

The weakness these tests share is that they ask whether a text is on the screen, while their names promise something about where it is. The list test counts texts that end in a degree sign, the expansion test looks for the lift's tracks anywhere, and the tab loop only waits for the new tab's row to appear. Each of these can pass while the screen is wrong in a way a user would notice at once.

The lookup by text has a related problem. Both row() and click() call findViewsWithText, which matches case-insensitively on contained text, as the comment in row() says. They then take the first usable result in tree order. If the shown matches for "Lifts" were "Lifts open today" followed by "Lifts", click() would tap the first one, although the second is the button the test means.

I considered accepting only exact matches. That would be simpler to explain, but the tab loop compares row texts with startsWith, so some labels probably carry more than the bare name. A strict lookup could then miss a row that the tests find today. Ordering the matches solves the ambiguity without that risk: exact ones come first, and longer labels remain as a fallback. In the example above the order becomes "Lifts", then "Lifts open today", and the button gets the click.

The sort has to be stable, so that two views with the same rank keep their present order. Kotlin's sortedByDescending guarantees this, and a Boolean key puts true before false when descending. When no exact match exists, or when all the matches are exact, row() and click() therefore choose as they do now. The lookup is the same in both, so it belongs in one shared helper, and click() still throws when nothing is shown.

For the list I keep the presence check and the count of at least five, and then look inside each resort's row. Suppose Банско shows no temperature while the row of Боровец shows two texts ending in "°", and the other three resorts show one each. The present count is 5, so the test passes. Checked by row, Банско has no such text and the assertion fails, with the resort and its row's texts in the message.

Reading a row needs a small helper that takes what row() returns, flattens it with views() and keeps the texts of the shown TextViews. Filtering on isShown matters, because a collapsed row may hold its details in hidden views. If no row is found the helper gives an empty list, so a waitFor block can keep polling instead of failing with a null pointer. This relies on the temperature and the name sharing one child of the RecyclerView, which is probably so in this layout.

The expansion test gets a check on each side of the tap. Today it waits for "Банско 3, Банско 4" after tapping "Седалков лифт", but it would also pass if that text had been visible all along, or if it appeared under another lift. I want the text to be absent from that row before the tap and present in that same row afterwards.

The track "Банско 5" gets the same treatment. All three expected details have to be in its own row after the tap. Before the tap I check only that "Ски влек" is absent, because the difficulty or the state could reasonably be part of a collapsed row, and I do not want to forbid that by guessing.

The new row check replaces the screen check here without weakening it. The same strings are still compared in full, and they now have to come from shown views inside one particular row. The wait also remains, which helps if the RecyclerView rebinds or animates the row, because each poll looks the row up again.

In the tab loop, the wait for the expected row stays, and I add that the rows of the other two tabs are gone. If "Tracks" showed "Банско 1" but left a row starting with "Връх" above it, the present assertion would pass, since it only needs one matching text. The added check would fail with a message naming both tabs. I look for views that start with the other tab's text and are actually shown, because a hidden lift detail may well mention a track by name. This check also waits, as the old rows may need a moment to disappear.

The map test ends when the map destination is current, so nothing covers leaving it again. I add a case that opens Боровец, goes to the map, and pops the back stack twice. It records the destination of the list and of the details on the way in and compares them on the way out, so I do not have to assume any destination ids. It also waits for the content of each screen, since a correct id over an empty view would not help a user.

For the details of Боровец I wait for a text starting with "Долна станция (1350", the same start that the winter location test expects on the resort page. It is a sharper check than "Regions", which any winter resort with these tabs would satisfy. Popping the navigation controller exercises the back stack itself and not the system back button, and that is the part that depends on how these screens are connected.

This case needs the map image lookup and the current destination as well, so both move out of the existing map test into small functions. The condition for the image stays as it is: untagged, directly in a FrameLayout and wider than 300 pixels. A function still reads the tree anew on each poll, as the lambda does, and the comment only has to change its wording there.

Finally, only Слънчев бряг is checked as a summer resort, with its title and three pages. Златни пясъци is probably treated the same way, so it should meet the same two checks. I give it its own test over a shared body instead of a loop, because a loop would have to start the activity and answer the location request twice within one test. The header comment also has to follow, since it describes how row() and click() find their views.

@@ -1,8 +1,9 @@
 /*
  * Drives the resorts screens from the list through resort details, lift and track rows, the map
- * and the forecast pager, finding views by their visible text rather than by ids. row() climbs
- * from a matching text view to the child of the nearest RecyclerView so the whole row gets
- * clicked, while click() taps the first shown view with that text. views() flattens the view tree
+ * and the forecast pager, finding views by their visible text rather than by ids. shown() lists
+ * the shown views that match a text, exact matches first. row() climbs from such a view to the
+ * child of the nearest RecyclerView so the whole row gets clicked, rowTexts() reads what that row
+ * shows, and click() taps the first view that shown() gives. views() flattens the view tree
  * for type-based lookups such as the pager and the map image. Every test starts with location
  * denied except the winter-location test, which grants it after setting a GPS fix in advance.
  */
@@ -26,6 +27,7 @@
 import bg.raltenia.R
 import bg.raltenia.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,12 +45,20 @@
         return activity
     }
 
-    private fun row(activity: MainActivity, text: String): View? {
+    /**
+     * The shown views that contain the text, with those that show exactly this text first.
+     */
+    private fun shown(activity: MainActivity, text: String): List<View> {
         val found = ArrayList<View>()
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on contained
         // text, so a longer label that includes the text also matches.
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        for (view in found.filter { it.isShown }) {
+        // The sort is stable, so views of the same rank keep the order in which they were found.
+        return found.filter { it.isShown }.sortedByDescending { (it as? TextView)?.text?.toString() == text }
+    }
+
+    private fun row(activity: MainActivity, text: String): View? {
+        for (view in shown(activity, text)) {
             var row = view
             // Walks up until the parent is a RecyclerView; for example, a TextView inside a
             // LinearLayout row returns that LinearLayout. A view outside any RecyclerView climbs
@@ -62,10 +72,8 @@
     private fun tapRow(activity: MainActivity, text: String) = row(activity, text)!!.performClick()
 
     private fun click(activity: MainActivity, text: String) {
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // first throws when no matching view is shown, so a missing button fails the test.
-        found.first { it.isShown }.performClick()
+        shown(activity, text).first().performClick()
     }
 
     @Test
@@ -76,9 +84,16 @@
         screenshot(activity, "resort-regions")
         // Each tab must show a row starting with its expected text; the button name is used as the
         // assertion message, so a failure names the tab.
-        for ((button, row) in listOf("Tracks" to "Банско 1", "Lifts" to "Гондола", "Regions" to "Връх")) {
+        val tabs = listOf("Tracks" to "Банско 1", "Lifts" to "Гондола", "Regions" to "Връх")
+        for ((button, row) in tabs) {
             click(activity, button)
             assertTrue(button, waitFor { screenTexts(activity).any { it.startsWith(row) } })
+            // The rows of the other tabs must be gone, not merely joined by the new ones.
+            for ((other, otherRow) in tabs.filter { it.first != button }) {
+                assertTrue("$other rows under $button", waitFor {
+                    shown(activity, otherRow).none { it is TextView && it.text.startsWith(otherRow) }
+                })
+            }
             screenshot(activity, "resort-$button")
         }
     }
@@ -89,10 +104,16 @@
         val texts = screenTexts(activity)
         println("Resorts: " + texts.joinToString(" | "))
         screenshot(activity, "resorts")
-        assertTrue(texts.containsAll(listOf("Боровец", "Банско", "Пампорово", "Слънчев бряг", "Златни пясъци")))
+        val resorts = listOf("Боровец", "Банско", "Пампорово", "Слънчев бряг", "Златни пясъци")
+        assertTrue(texts.containsAll(resorts))
         // There must be at least five texts ending in a degree sign, which matches the number of
         // resorts named above.
         assertTrue(texts.count { it.endsWith("°") } >= 5)
+        // The count alone would accept two temperatures in one row and none in another.
+        for (resort in resorts) {
+            val inRow = rowTexts(activity, resort)
+            assertTrue("$resort: $inRow", inRow.any { it.endsWith("°") })
+        }
     }
 
     @Test
@@ -102,13 +123,17 @@
         assertTrue(waitFor { screenTexts(activity).contains("Regions") })
         click(activity, "Lifts")
         assertTrue(waitFor { row(activity, "Седалков лифт") != null })
+        // The tracks must come from the tap, so the collapsed row may not show them yet.
+        assertFalse(rowTexts(activity, "Седалков лифт").contains("Банско 3, Банско 4"))
         tapRow(activity, "Седалков лифт")
-        // An expanded lift row must show exactly the text Банско 3, Банско 4.
-        assertTrue(waitFor { screenTexts(activity).contains("Банско 3, Банско 4") })
+        // The expanded lift row itself must show exactly the text Банско 3, Банско 4.
+        assertTrue(waitFor { rowTexts(activity, "Седалков лифт").contains("Банско 3, Банско 4") })
         click(activity, "Tracks")
         assertTrue(waitFor { row(activity, "Банско 5") != null })
+        assertFalse(rowTexts(activity, "Банско 5").contains("Ски влек"))
         tapRow(activity, "Банско 5")
-        assertTrue(waitFor { screenTexts(activity).containsAll(listOf("много трудна", "Ски влек", "Partially open")) })
+        val details = listOf("много трудна", "Ски влек", "Partially open")
+        assertTrue(waitFor { rowTexts(activity, "Банско 5").containsAll(details) })
         screenshot(activity, "resort-track-details")
     }
 
@@ -118,20 +143,46 @@
         tapRow(activity, "Боровец")
         assertTrue(waitFor { screenTexts(activity).contains("Regions") })
         click(activity, "Map")
-        // The map image is the first untagged ImageView sitting directly in a FrameLayout and
-        // wider than 300 pixels; it is a lambda so each poll reads the tree again.
-        val image = { (views(activity.window.decorView).filterIsInstance<ImageView>().firstOrNull { it.tag == null && it.parent is FrameLayout && it.width > 300 })?.drawable }
-        assertTrue(waitFor { image() != null })
+        assertTrue(waitFor { mapImage(activity) != null })
         screenshot(activity, "resort-map")
-        assertEquals(R.id.map_fragment, activity.findNavController(R.id.nav_fragment).currentDestination!!.id)
+        assertEquals(R.id.map_fragment, destination(activity))
+    }
+
+    @Test
+    fun theBackStackLeadsFromTheMapToTheDetailsAndThenToTheList() {
+        val activity = openResorts()
+        val list = destination(activity)
+        tapRow(activity, "Боровец")
+        // The same start of the text is expected for Боровец on the resort page of the pager.
+        val detailsShown = { screenTexts(activity).any { it.startsWith("Долна станция (1350") } }
+        assertTrue(waitFor { detailsShown() })
+        val details = destination(activity)
+        click(activity, "Map")
+        assertTrue(waitFor { mapImage(activity) != null })
+        assertEquals(R.id.map_fragment, destination(activity))
+        assertTrue(activity.findNavController(R.id.nav_fragment).popBackStack())
+        assertTrue(waitFor { detailsShown() })
+        assertEquals(details, destination(activity))
+        assertTrue(activity.findNavController(R.id.nav_fragment).popBackStack())
+        assertTrue(waitFor { row(activity, "Слънчев бряг") != null })
+        assertEquals(list, destination(activity))
     }
 
     @Test
     fun aSummerResortOpensItsForecastOnThePagerWithoutResortPage() {
-        val activity = openResorts()
-        tapRow(activity, "Слънчев бряг")
+        assertOpensForecastWithoutResortPage("Слънчев бряг")
+    }
+
+    @Test
+    fun anotherSummerResortOpensItsOwnForecastOnThePager() {
+        assertOpensForecastWithoutResortPage("Златни пясъци")
+    }
+
+    private fun assertOpensForecastWithoutResortPage(resort: String) {
+        val activity = openResorts()
+        tapRow(activity, resort)
         // A summer resort leads to the forecast pager with its title set and three pages.
-        assertTrue(waitFor { pager(activity) != null && activity.findViewById<TextView>(R.id.title)!!.text == "Слънчев бряг" })
+        assertTrue(waitFor { pager(activity) != null && activity.findViewById<TextView>(R.id.title)!!.text == resort })
         assertEquals(3, pager(activity)!!.adapter!!.count)
     }
 
@@ -152,6 +203,20 @@
         screenshot(activity, "pager-resort")
     }
 
+    /**
+     * The texts shown inside the row that row() finds, or none while there is no such row.
+     */
+    private fun rowTexts(activity: MainActivity, text: String): List<String> =
+        row(activity, text)?.let { views(it) }.orEmpty()
+            .filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun destination(activity: MainActivity) = activity.findNavController(R.id.nav_fragment).currentDestination!!.id
+
+    // The map image is the first untagged ImageView sitting directly in a FrameLayout and
+    // wider than 300 pixels; it is a function so each poll reads the tree again.
+    private fun mapImage(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<ImageView>()
+        .firstOrNull { it.tag == null && it.parent is FrameLayout && it.width > 300 }?.drawable
+
     private fun pager(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<ViewPager>().firstOrNull()
 
     private fun views(v: View): List<View> =
